The alphabetical fast-scroll on the country and city lists is only half working. Dragging the thumb jumps to the right letter, but the section reported for any scroll position is always the first one. So the letter overlay stays on the first letter, for example "A", while the user scrolls through "M" or "S". The adapter should report the section that matches the row at each position, so that the overlay and the thumb follow the list. Jumping to a section must keep landing on the same positions as today.

The adapter implements SectionIndexer with three methods. getSections returns a sorted array of first characters. getPositionForSection looks up the lowest position recorded for a section key in sectionPositions. getSectionForPosition is a stub that returns 0 for every position. The platform's fast scroller calls that method while the list scrolls to decide which letter to show and where to put the thumb. Because of the stub, the overlay always shows sections[0] no matter where the user is. Only the section-to-position direction works; the position-to-section direction is missing.

The data needed to answer is already here. Each section key is the first character of a Place name, taken with getName().substring(0, 1) in the constructor. The sections array is sorted with Collections.sort, which uses natural String order. For a given position I can take the item shown there, derive its key the same way, and find that key in sections. Arrays.binarySearch on a String[] uses the same natural ordering as the sort, so the search agrees with how the array was built. This needs a java.util.Arrays import.

To keep the key derivation from drifting between the constructor and the new lookup, I want one small private static helper that returns the first character of a place's name. The constructor's put call then uses it. The behaviour there does not change: the key is still a single case-sensitive character, so the existing comment about case stays true.

One alternative the code suggests is a scan over sectionPositions for the greatest start position not above the requested position. That only works when the list is sorted by name. In the constructor's own example ("Adelaide", "Brisbane", "Alice"), position 2 would fall after B's start and be labelled B, although the row reads "Alice". Looking up the row's actual first character gives A for that row, which is what the user sees. A second alternative is to index by position into allItems. I prefer getItem, because that is what getView displays and what the click listeners resolve against. The overlay then names the row on screen even while a PrefixFilter result is in use. getPositionForSection still returns positions recorded against the original list, and I leave it as it is: its results must not change.

On edge cases, a position outside zero to getCount() minus one returns 0, as does an empty sections array. This matches today's answer and avoids an index error from getItem. A key that binarySearch does not find can occur if items reach the adapter after construction, because sections is never rebuilt. In that case I use the insertion point to return the section just before where the key would sort, or 0 if it would sort first. The result is always a valid index into sections, which is all the SectionIndexer contract asks. An item with an empty name would still throw in the helper, just as it already does in the constructor. I am not changing that.

Examples. With items "Adelaide", "Brisbane", "Canberra", sections are A, B, C. Today, getSectionForPosition(1) and getSectionForPosition(2) both return 0. With the new lines they return 1 and 2. With the unsorted "Adelaide", "Brisbane", "Alice", sections are A and B. Today every position gives 0. Afterwards positions 0, 1 and 2 give 0, 1 and 0. If a name starting with "a" were shown but only "A" and "B" were sections, binarySearch would put the insertion point at 2, since lowercase sorts after uppercase. The method would then return 1, the B section.

Nothing else in the file needs to change. getSections and getPositionForSection keep their results. getView and the click listeners are untouched, and the listeners keep reading adapter.getItem and adapter.activity as before. The activity creates the adapter with the same three-argument constructor, which stays.

A test should build the adapter over a small sorted list and assert that getSectionForPosition returns the index of each row's letter. It should also assert that getPositionForSection of that result is no greater than the position. It should cover the unsorted case above, an out-of-range position returning 0, and a list with both upper and lower case initials. That last case confirms the case-sensitive ordering is respected by the lookup.

@@ -22,6 +22,7 @@
 import com.selretec.avis.model.Place;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,8 +60,7 @@
 		for (int i = items.size() - 1; i >= 0; i--) {
 			// For example, "Adelaide", "Brisbane" and "Alice" at 0, 1 and 2 give A→2, then B→1,
 			// then A→0, so A ends at 0. The key is a single case-sensitive character.
-			sectionPositions.put(((Place) items.get(i)).getName().substring(0, 1),
-					Integer.valueOf(i));
+			sectionPositions.put(sectionKey((Place) items.get(i)), Integer.valueOf(i));
 		}
 		Iterator iterator = sectionPositions.keySet().iterator();
 		ArrayList keys = new ArrayList();
@@ -73,6 +73,14 @@
 		Collections.sort(keys);
 		sections = new String[keys.size()];
 		keys.toArray(sections);
+	}
+
+	/**
+	 * Returns the section key of a place: the first character of its name. Used both to build the
+	 * sections and to find the section of a position, so the two always agree.
+	 */
+	private static String sectionKey(Place place) {
+		return place.getName().substring(0, 1);
 	}
 
 	@Override
@@ -114,7 +122,20 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		return 0;
+		// Looks up the first character of the row shown at position among the sorted sections,
+		// so the fast-scroll overlay names the letter of the visible row.
+		if (sections.length == 0 || position < 0 || position >= getCount()) {
+			return 0;
+		}
+		Place item = (Place) getItem(position);
+		int index = Arrays.binarySearch(sections, sectionKey(item));
+		if (index >= 0) {
+			return index;
+		}
+		// A key missing from sections (an item added after construction) falls back to the
+		// nearest section sorting before it, or to the first section.
+		int insertionPoint = -index - 1;
+		return insertionPoint > 0 ? insertionPoint - 1 : 0;
 	}
 
 	@Override
